An application that has no callback reference to supply can only say so through setDummy, which demands a short and then ignores it. Code that wants to recognise such a union has to go through the discriminator and deal with a checked exception. Let callers mark a union as undefined, and ask whether it is, directly and without a meaningless argument. Existing setDummy callers must see no difference.

The undefined branch is a real answer in this union: it says the application deliberately has no callback to offer. Today the only way to select it is setDummy, whose parameter plays no part in the result. A call such as setDummy( (short)7 ) records P_APP_CALLBACK_UNDEFINED and stores a Short holding 0, so the 7 vanishes. The comment admits this, but the signature still forces every caller to invent a number and leaves a reader wondering what it means.

Reading the state back is just as indirect. The class comment tells callers to read getDiscriminator before picking a getter, and says every getter throws InvalidUnionAccessException until some setter has run. The callback managers that receive these unions switch on the discriminator value, which suits them because they handle every branch. Code that only wants to know whether there is a callback at all has to compare a constant and handle an exception for a yes or no question.

I want a setUndefined method that takes no argument and an isUndefined method that returns a boolean. The two assignments move into setUndefined, and setDummy simply calls it, so there is one definition of the undefined state. Starting to honour the argument of setDummy is the other option the code suggests, but the managers pass getDummy on into the outgoing result, so a value that is always 0 today could become something else there. Deprecating setDummy is also more than this needs, since it mirrors the dummy field that the managers fill in on their side.

The case that needs a decision is a new instance. It has no discriminator, which is different from an application having said that it has no callback. I make isUndefined a plain reference comparison with P_APP_CALLBACK_UNDEFINED, so a fresh union gives false and nothing is thrown. Returning true there would hide a union somebody forgot to fill in, and throwing would bring back the awkwardness I am trying to remove. Both the method comment and the class comment have to say this, because "undefined" and "never set" are easy to confuse. The comparison relies on the discriminators being singleton constants, as the existing getter checks do.

A test should pin down that setUndefined leaves the discriminator at P_APP_CALLBACK_UNDEFINED with getDummy returning 0, and that setDummy( (short)7 ) ends in exactly that state. The stored object must remain a Short, since getDummy casts to it. isUndefined should be false on a new instance, true after either of those calls, and false again once setAppCallLeg or another reference setter has run. It is also worth checking the opposite order: calling setUndefined after a reference was set replaces that reference, as the shared slot implies, and the getter for the old branch then throws.

@@ -5,6 +5,10 @@
  * discriminator first and throws InvalidUnionAccessException when a different branch is active, so
  * callers read getDiscriminator before picking a getter. A new instance has no discriminator, and
  * every getter throws until some setter has run.
+ *
+ * An application that has no callback reference to supply calls setUndefined, and isUndefined tests
+ * for that state without throwing. A new instance is unset rather than undefined, so isUndefined
+ * returns false for it.
  */
 package com.ibm.wast.parlay.api.cc.mpccs;
 
@@ -114,15 +118,35 @@
   }
 
   /**
-   * Mark the union as undefined; the stored dummy value is always 0,
-   * whatever value is passed.
-   */
-
-  public void setDummy( short dummy )
+   * Mark the union as undefined, meaning that there is no callback
+   * reference to supply. Any reference held before is replaced.
+   */
+
+  public void setUndefined()
   {
     _discriminator = TpAppMultiPartyCallBackRefType.P_APP_CALLBACK_UNDEFINED;
     // A boxed Short is stored because getDummy unboxes _object through a Short cast.
     _object = new Short( (short)0 );
+  }
+
+  /**
+   * Tell whether the union was marked as undefined. A union on which no
+   * setter has run yet is not undefined, and gives false.
+   */
+
+  public boolean isUndefined()
+  {
+    return _discriminator == TpAppMultiPartyCallBackRefType.P_APP_CALLBACK_UNDEFINED;
+  }
+
+  /**
+   * Mark the union as undefined, exactly as setUndefined does; the stored
+   * dummy value is always 0, whatever value is passed.
+   */
+
+  public void setDummy( short dummy )
+  {
+    setUndefined();
   }
 
    /**
